When a file carries several audio tracks with the same language, format and no title, the track labels come out word for word identical, so the list offers a choice that nobody can make. Labels that would read the same should also show which track in the file they belong to, counted from 1. That number must stay with its track when another track is chosen, and when Atmos is reported for the chosen one. Tracks whose label is already unique keep exactly the text they have today, and a file with a single audio track still gets no labels.

Today audioTrackLabels turns each line that starts with "audio=" into one string, built from the title, the language and a format text, and hands the list back as it is. Each label is made from its own line and, for the chosen track, the caller's Atmos flag, with nothing comparing it to the others. If two lines agree in every field that reaches the label and the flag does not set one apart, the two strings are equal and the list holds the same entry twice.

That happens easily. The title is optional and is dropped when empty, and the language is dropped when it is empty or "und", so an untitled track marked "und" and one with no language at all collapse into the same text. A main mix and a commentary in the same codec, channel count and rate do the same if nobody filled in the titles. The early return for fewer than two tracks shows that the labels exist to offer a choice, and a choice between equal strings is none.

Take two lines that both say codec=ac3 channels=6 rate=48000 language=eng and differ only in the leading audio=0 and audio=1. Under the present code both give "eng · DD 5.1 48 kHz". With the change they give "eng · DD 5.1 48 kHz · #1" and "eng · DD 5.1 48 kHz · #2". The number joins as one more part behind the same separator, so it reads like the rest of the label and the familiar start stays where it is.

I could number every track, which is simpler, but that alters labels that are already clear. I could also bring back "und" or show more of the probe fields, but two tracks can agree in all of those, so something tied to the track itself is needed in the end anyway. The position in the list is always there and always different, so I use that and only where two labels clash.

The number is the track's place among all the audio lines, not a running count within the group of equal labels. With three tracks where the first and third match, they become #1 and #3. A per-group count would say #1 and #2, and #2 would then sit on the third track, which is misleading. The place also needs no counter, and it is one more than the index that is compared with chosen, so it means the same track on every call.

The caller's Atmos flag is the awkward part. The chosen track gets " Atmos" when the flag is set, even if its probe line does not say so. If I looked for clashes only in the finished labels, two equal tracks would carry numbers until one is chosen and reported as Atmos, and then both numbers would vanish because the texts now differ. So I also compare the labels as they would be without the flag, and a clash there is enough to keep the number. With the first of two equal tracks chosen and flagged, it shows Atmos and #1 while the other keeps #2.

The reverse case exists too. One line may carry atmos=1 while another, otherwise equal, does not. Without the flag they differ and need no number. If the second is chosen and flagged, both labels contain Atmos and become identical. Comparing only the flag-free labels misses this, so I check the finished ones as well. Either clash is reason enough to add the number, and together they guarantee that no two plain duplicates leave the function.

To build a label with and without the flag I turn the body of the mapping into a local function that takes the line and a boolean. The boolean is the flag already narrowed to the chosen track, so the Atmos condition no longer has to know about index or chosen. The work is done twice per track, which is a little string handling for a short list, and I see no reason to be cleverer. Finding the repeated labels is a small private helper, since it is needed for both lists.

The signature and its defaults do not change, so existing calls compile as before. The order and length of the list stay the same as well, so anything that uses a label's index to pick a track is unaffected. What a caller can notice is the extra part on clashing labels. If some code compares label texts or stores them, that still has to be checked, though a label that occurs twice is probably a poor key already.

A test should pin the equal pair with its exact texts, and three tracks where only the first and third match, so that the middle one stays untouched and the numbers are #1 and #3. It should then repeat the equal pair with chosen = 0 and atmos = true, expecting both numbers to remain, and cover the pair where only the flag makes the labels equal. Two distinct tracks should come back without any number, and a single audio line should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns decoder positions, probe text and bit masks into seek targets and display labels. A seek
  * first converts a sample position between rates, then discards decoded frames in chunks until
- * that target is reached. Track labels reuse the channel and codec names, and Auro names fall back
- * to a layer-by-layer description.
+ * that target is reached. Track labels reuse the channel and codec names and carry the track
+ * number where two would read the same, and Auro names fall back to a layer-by-layer description.
  */
 package com.galnorix.player
 
@@ -91,11 +91,18 @@
     else -> "${channels}ch"
 }
 
+/**
+ * Gives one label per "audio=" line, in probe order, or an empty list for fewer than two tracks.
+ * Where labels would read the same, each gets its track's place in that order, counted from 1:
+ * two equal tracks give "eng · DD 5.1 48 kHz · #1" and "eng · DD 5.1 48 kHz · #2". If only the
+ * first and third of three tracks match, they get #1 and #3, so a number always means one track.
+ */
 fun audioTrackLabels(probe: String, chosen: Int = -1, atmos: Boolean = false): List<String> {
     val tracks = probe.lineSequence().filter { it.startsWith("audio=") }.toList()
     // A single track offers no choice, so no labels are built.
     if (tracks.size < 2) return emptyList()
-    return tracks.mapIndexed { index, line ->
+    // heardAtmos is the caller's Atmos flag, already narrowed to the chosen track.
+    fun label(line: String, heardAtmos: Boolean): String {
         fun field(name: String) =
             line.substringAfter(" $name=", "").substringBefore(' ').trim()
         // field reads the token after " name=" up to the next space, while title takes the rest of
@@ -113,18 +120,43 @@
                 else -> codecLabel(codec)
             })
             // The chosen track gets Atmos from the caller's flag even if its probe line lacks one.
-            if (field("atmos") == "1" || (index == chosen && atmos)) append(" Atmos")
+            if (field("atmos") == "1" || heardAtmos) append(" Atmos")
             if (channels > 0) append(' ').append(channelLabel(channels))
             // Integer division, so 44100 shows as 44 kHz, unlike rateLabel.
             if (rate > 0) append(' ').append(rate / 1000).append(" kHz")
         }
-        listOfNotNull(
+        return listOfNotNull(
             title.takeIf { it.isNotEmpty() },
             language.takeIf { it.isNotEmpty() && it != "und" },
             format,
         ).joinToString(" · ")
     }
-}
+    // Equal labels are looked for twice, as the caller's flag can both hide and cause a clash.
+    // Without the flag: two equal tracks keep #1 and #2 even once the chosen one shows Atmos.
+    // With the flag: a chosen track may turn out equal to one whose probe line has atmos=1.
+    val probed = tracks.map { label(it, heardAtmos = false) }
+    val shown = tracks.mapIndexed { index, line ->
+        label(line, heardAtmos = index == chosen && atmos)
+    }
+    val probedTwice = repeatedLabels(probed)
+    val shownTwice = repeatedLabels(shown)
+    return shown.mapIndexed { index, text ->
+        if (probed[index] in probedTwice || text in shownTwice) {
+            "$text · #${index + 1}"
+        } else {
+            text
+        }
+    }
+}
+
+/**
+ * The labels that occur more than once; e.g. A, B, A gives only A.
+ */
+private fun repeatedLabels(labels: List<String>): Set<String> =
+    labels.groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
 private fun codecLabel(codec: String): String =
     when (codec) {
